Every caller that needs all matches of a CQL query, such as the label replacement actions, writes its own loop around search and getNextResult. Each of those loops re-runs the count query on every page. The offset of the next page is also start plus the count asked for, so if the search service returns a shorter page while more results remain, the results in between are silently skipped.

The searcher should be able to walk every result page itself, with an optional limit, and report afterwards whether it collected everything. The next offset should follow what a page actually returned.

Right now search does four things in sequence. It replaces an empty query with the "created <= now('+1d')" condition. It calls searchContent with a SimplePageRequest built from start and count, timing only that call. It sets nextResult to start + count when the response exists and hasMore() is true, and to -1 otherwise. Then it runs countContent with the same CQL and context and stores the result as the total. Any exception is logged at debug level, the response is set to null, and null is returned. The searcher itself never goes past one page. Getting more means calling search again with getNextResult() as the new start.

The program does exactly that in more than one place. The label replacement actions loop with next starting at 0 and keep going while next > -1, collecting convertResults() from each page. Each pass goes through search. That means each pass also runs countContent, which gives the same answer every time because the CQL and context do not change during the walk. For a query spanning many pages, that is one redundant count query per page. The searcher is the natural home for this loop, because it already knows how to page, how to convert and what the total is.

There is also a correctness gap in the offset. nextResult is start + count, where count is the page size the caller asked for, not the number of results the service returned. If the service caps the page size below what was requested, which a search service probably may do, the response can hold fewer results than count while hasMore() is still true. Take start 20, count 10 and a response of 5 results with more available. Today the next offset is 30, so positions 25 to 29 are never fetched and no error is raised. Any loop built on getNextResult inherits this. The fix is to advance by the size of the result list the page actually holds. When the page is full this gives exactly what the present code gives, so callers that always get full pages see no difference.

That raises one more edge. If the service reports hasMore() but returns an empty page, advancing by zero results would keep the offset where it is, and a walking loop would ask for the same page forever. Treating an empty page as the end, with -1, closes that loop. The present code would give start + count there and move on blindly, so this is a narrow behaviour change in a case that is already suspect. I put the offset rule in a small protected nextOffset(start, page) helper. search and the new walk then share one definition, and a subclass can adjust it.

For the walk itself I want a public searchAll(cql, chunkSize, maxResults) that returns the converted entities of every page. It makes sense for it to return ContentEntityObject rather than raw Content, because that is what every looping caller collects today through convertResults. A non-positive chunkSize falls back to a public DEFAULT_CHUNK_SIZE of 50, so a caller is not forced to invent a number. A non-positive maxResults means no limit, which matches the "fetch everything" intent of the label replacement loops.

One option is to call search repeatedly from searchAll. That would still run countContent on every page, which is half the point of the change. Another option is to copy the body of search into searchAll, but then the empty-query default, the timing, the offset rule and the error handling would exist twice and drift apart. Instead, the body of search becomes a protected runSearch(cql, start, count, countMatches). search delegates with countMatches true, so it keeps running the count exactly as before. searchAll passes true only for the first page. When countMatches is false, the count query is skipped and the total from the first page stays in totalMatches.

The walk starts at offset 0 and runs runSearch with the page size. It adds each page's searchTime to a running sum and appends convertResults() to the list. It then moves to getNextResult() until that is -1. A null from runSearch means that page failed, and the walk stops, returning what it has collected. Stopping is better than skipping the page. A skipped page would hand the caller a list with a hole in it, and a failure in the middle of a walk is most likely to repeat anyway.

The limit needs care at page boundaries. If adding a whole page would pass maxResults, only the first maxResults minus the current size of the list of that page's entities are taken and the walk stops. If the list reaches the limit exactly and getNextResult() is still above -1, the walk stops as well, because more results remain. If it reaches the limit exactly on the last page, it finishes normally.

Callers need to tell a full walk from a cut-short one. A failure returns a partial list that otherwise looks like a small result set. So the searcher keeps a complete flag, read through isComplete(). searchAll clears it at the start and sets it only when a page comes back with getNextResult() below 0, meaning the last page was fetched and all of its entities were kept. A failure or a limit that cut the walk short leaves it false. Entities whose ids resolve to nothing are still dropped by convertResults, so complete means every page was fetched and kept, not that the list length equals totalMatches. The doc comment on searchAll says what the flag reports in those terms.

After searchAll, the fields describe the last page fetched: response, nextResult and the raw results. The exceptions are searchTime, which is set to the sum across all pages so it reflects the whole walk, and totalMatches, which comes from the first page's count. If the very first page fails, the sum is 0, complete stays false, and totalMatches keeps whatever it held before, which is 0 on a fresh searcher. The header comment currently says only that search keeps state in fields, so it needs a paragraph stating how searchAll leaves them.

Here is an example under the new code. A query matches 120 items, searchAll is called with chunk size 50 and no limit, and full pages come back. The offsets are 0, 50 and 100. countContent runs once, on the first page. The third page holds 20 results and has no more, so the next offset is -1, the walk ends with up to 120 entities, and complete is true. The same query with maxResults 60 takes all 50 from the first page and 10 of the second, then stops with complete false. Under the present code, a caller's own loop over search would have run countContent three times for the first case.

The exception handling in runSearch stays as it is: a debug log with the message and query, a null response, null returned. The comment about timing stays true, because only searchContent is inside the timed span. The comment explaining nextResult changes. It now gives the full-page example of 30, the 5-result example of 25, and the -1 cases: no more results, an empty page, or no response. The comment on the count query gains a sentence about the skipped case.

Existing callers keep working unchanged. The constructor, search's signature, convertResults, getNextResult, totalMatches and getSearchTime are untouched. search still counts on every call, so the macro and the autoload action still get a fresh total. The only observable differences for them are the shorter-page case, where the next offset now points at the first unfetched result instead of skipping past it, and the empty-page case, which now gives -1. The label replacement loops could later switch to searchAll, but they do not have to.

Tests should pin down several things with a stubbed CQLSearchService. A full page gives start + count. A short page with hasMore gives start plus the returned size. An empty page with hasMore gives -1. searchAll calls countContent exactly once across several pages. The limit truncates inside a page and at an exact page boundary with more to come, and isComplete is false in both cases. A limit equal to the total on the last page leaves isComplete true. A failure on the second page returns the first page's entities with isComplete false. searchTime after searchAll equals the sum of the per-page times.

@@ -3,6 +3,10 @@
  * scoped to an optional space and page. search keeps the last response, the offset of the next
  * page, the elapsed time and a total count in fields, and the other accessors read those fields.
  * For that reason search must run before convertResults or getRawResults.
+ *
+ * searchAll walks through the result pages itself and collects the converted entities of every
+ * page, up to an optional limit. After it runs, the fields describe the last page fetched, except
+ * that the search time is the sum over all pages and the total count comes from the first page.
  */
 package com.bravelix.targetedsearch.model;
 
@@ -31,6 +35,10 @@
 	protected int totalMatches;
 	protected long searchTime;
 	protected PageResponse<Content> response;
+	protected boolean complete;
+
+	// Page size searchAll uses when it is given no usable chunk size.
+	public static final int DEFAULT_CHUNK_SIZE = 50;
 
 	public PagingCQLSearcher(
 			String contextSpaceKey,
@@ -104,7 +112,59 @@
 		return spaceKey;
 	}
 
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public PageResponse<Content> search(String cql, int start, int count)  {
+		return runSearch(cql, start, count, true);
+	}
+
+	/**
+	 * Walks through every result page of the query and collects the converted entities of all
+	 * pages. A chunkSize of zero or less uses DEFAULT_CHUNK_SIZE; a maxResults of zero or less
+	 * means no limit. The walk stops early when a page fails or the limit is reached, and
+	 * isComplete reports afterwards whether every page was fetched and all its entities kept.
+	 */
+	public List<ContentEntityObject> searchAll(String cql, int chunkSize, int maxResults) {
+		List<ContentEntityObject> results = new ArrayList<>();
+		int pageSize = (chunkSize > 0) ? chunkSize : DEFAULT_CHUNK_SIZE;
+		long totalTime = 0;
+		int next = 0;
+		boolean firstPage = true;
+
+		setComplete(false);
+
+		while (next > -1) {
+			// Only the first page asks for the total count; later pages would repeat the same
+			// count query for the same answer.
+			if (runSearch(cql, next, pageSize, firstPage) == null) {
+				break;
+			}
+			firstPage = false;
+			totalTime += getSearchTime();
+
+			List<ContentEntityObject> page = convertResults();
+			if (maxResults > 0 && results.size() + page.size() > maxResults) {
+				results.addAll(page.subList(0, maxResults - results.size()));
+				break;
+			}
+			results.addAll(page);
+
+			if (maxResults > 0 && results.size() >= maxResults && getNextResult() > -1) {
+				break;
+			}
+			if (getNextResult() < 0) {
+				setComplete(true);
+			}
+			next = getNextResult();
+		}
+
+		setSearchTime(totalTime);
+		return results;
+	}
+
+	protected PageResponse<Content> runSearch(String cql, int start, int count, boolean countMatches) {
 		if (!BravelixString.isSet(cql)) {
 			// An empty query becomes one whose condition every existing item's creation time
 			// meets, so a blank query still searches all content in the context.
@@ -122,14 +182,17 @@
 
 			// Only the searchContent call is timed; the count query below runs afterwards.
 			setSearchTime(new Date().getTime() - startTime);
-			// Example: start 20 and count 10 with more results available gives 30; with no more
-			// results, or with no response, it is -1.
-			setNextResult((getResponse() != null && getResponse().hasMore())
-				? (start + count)
-				: -1);
+			// The next offset follows the results the page actually holds, not the count asked
+			// for, since the service may return fewer. Example: start 20 and count 10 with a full
+			// page and more results available gives 30; if that page holds only 5 results it gives
+			// 25; with no more results, an empty page or no response, it is -1.
+			setNextResult(nextOffset(start, getResponse()));
 
 			// The total comes from a separate count query that uses the same CQL and context.
-			setTotalMatches(searchService.countContent(cql, getSearchContext()));
+			// When countMatches is false the query is skipped and the previous total is kept.
+			if (countMatches) {
+				setTotalMatches(searchService.countContent(cql, getSearchContext()));
+			}
 
 		} catch (Exception ex) {
 			BravelixLog.logDebug("Failed to execute CQL query: " + ex.getMessage() + "; for query: " + cql);
@@ -139,6 +202,18 @@
 		return getResponse();
 	}
 
+	protected int nextOffset(int start, PageResponse<Content> page) {
+		if (page == null || !page.hasMore()) {
+			return -1;
+		}
+		int returned = page.getResults().size();
+		return (returned > 0) ? (start + returned) : -1;
+	}
+
+	protected void setComplete(boolean complete) {
+		this.complete = complete;
+	}
+
 	protected void setNextResult(int nextResult) {
 		this.nextResult = nextResult;
 	}
